The query report pane can be refreshed before any query has been given to it. In that state the embedded report table is asked to load although it has never received a query, not even the empty one the pane itself starts with. A freshly built pane should behave like a pane initialised without a query: its table holds an empty query from construction onwards, so an early refresh has something definite to work with. Initialising with a query, with nothing, or with the wrong kind of bean must keep working as today, and initialising must still not load the table.

The pane keeps two pieces of state that ought to agree: its own query field and the query held by the table pane it hosts. The field starts as an empty QueryBean, which suggests that "no query yet" is meant to be represented by an empty bean. The table pane, however, only learns about a query inside init. Between the end of the constructor and the first init call, the pane has an empty query and the table pane has been told nothing at all.

That gap matters because refresh is public and delegates straight to the table pane without checking anything. If refresh arrives first, the table pane is asked to load with no query ever handed to it. What it does then depends on its own code: it probably either fails on a missing bean or runs a lookup that is not tied to any query. Neither is something this pane should provoke, since it already owns a sensible value for that situation.

The existing treatment of a null bean settles what the right behaviour is. init(null) replaces the field with a new empty QueryBean and passes that to the table pane, so a caller with no query still gets a table with a non-null bean. A pane that has never been initialised is the same case, and it should end up in the same state. The cause is simply that the field's starting value is never passed on.

I want the constructor to hand over the starting query once the main screen has been set. By then createMainScreen has built the table pane, so the reference is available, and the hand-over still comes after the table pane has been hosted, which is the order every init call follows today. Doing it inside createMainScreen would also work, but it would give the table pane its query before it is hosted, a sequence that never occurs at present, and I see no reason to introduce it.

The other obvious place is refresh itself, with a check for whether a query has been bound and a late hand-over if not. I prefer not to do that. The table pane is reachable through a getter elsewhere in the class, so someone could initialise it directly, and a late hand-over in refresh would then overwrite that query with an empty one. Binding at construction cannot do this, because anything a caller does comes afterwards and wins. It also needs no extra flag and leaves refresh as a plain delegation.

Both the constructor and init now need to do the same two things: store the query and pass it to the table pane. I put them in one small private method, bindQuery, so the two sides cannot drift apart again. Calling the public init from the constructor would be shorter, but init can be overridden, and a subclass would then see it run before its own fields are set. A private method avoids that.

Take a new pane on which refresh() is called at once. Under the present lines the table pane gets no init call and then one refresh. Under the new lines it gets one init with an empty QueryBean during construction, and then the refresh. Now take a pane that is given a QueryBean q through init(q) and then refreshed. Today the table pane sees init(q) and refresh. Afterwards it sees init with the empty bean, then init(q), then refresh, so q is still the query in force when the table loads.

The edges of init stay where they are. A null bean still turns into a fresh empty QueryBean. A bean of another type still fails with a ClassCastException, and because the cast is evaluated before bindQuery is entered, both the field and the table pane keep the previous query, as they do now. init still does not call refresh, so the moment at which the table loads remains the caller's choice.

The one new cost is an additional init on the table pane for each pane constructed. The comment at the top of the class describes init as merely handing the bean over, with loading left to refresh, so this should be cheap, though the table pane's own init still has to be checked for anything heavier. The constructor keeps its signature, and QueryDataPane, which builds this pane with a controller and a model, needs no adjustment. The comments describing when the table pane receives its query have to follow the new behaviour.

A test should construct the pane and call refresh without any init, and check that the table pane has already received a non-null empty query. It should also pin that init with a real query replaces the empty one, that init(null) gives an empty query again after a real one, and that a bean of the wrong type throws while leaving the earlier query in place. Finally, it is worth asserting that neither construction nor init makes this pane call the table's refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the reports tied to a query by hosting a QueryReportTablePane as its whole main screen.
- * init only hands the query bean to the table pane. The table is loaded by a later refresh(),
- * which delegates to the table pane's refresh. This pane has no editable query detail, so
- * getQueryDetail returns null.
+ * The table pane holds a query from construction on: an empty QueryBean at first, then the one
+ * given to init. Neither the constructor nor init loads the table. That is left to refresh(),
+ * which delegates to the table pane's refresh and may therefore be called before init.
+ * This pane has no editable query detail, so getQueryDetail returns null.
  */
 package com.ibm.igi.norterix.report.console.component.query.tab;
 
@@ -25,6 +26,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 4877534342980203444L;
+	// The query the table pane works on. Starts empty and is never null.
+	// Change it only through bindQuery, so that the table pane always holds the same bean.
 	private QueryBean query = new QueryBean();
 	private final Column mainColumn = new Column();
 	
@@ -33,7 +36,8 @@
 	private final IModel imodel;
 
 	/**
-	 * Constructor.
+	 * Constructor. The table pane starts out with an empty query, exactly as after
+	 * <code>init(null)</code>, so the pane can be refreshed before a query is set.
 	 * 
 	 * @param ctrl
 	 * @param model
@@ -46,6 +50,8 @@
 		setBottonRow(null, 0, false);
 		disableTitleBar();
 		setMainScreen(createMainScreen());
+		// Without this the table pane would know no query at all until the first init.
+		bindQuery(query);
 	}
 
 	private Component createMainScreen() {
@@ -54,26 +60,44 @@
 		final Grid layoutGrid = new Grid(2);
 		layoutGrid.setStyleName("Default.LayoutGrid");
 		// The table pane gets the same controller and a new MdQueryReport model, and it is what
-		// this method returns.
+		// this method returns. It has no query yet: the constructor binds the empty one as soon
+		// as the main screen is set.
 		reportTablePane = new QueryReportTablePane(ctrl, new MdQueryReport());
 		return reportTablePane;
 	}
 
 
+	/**
+	 * Loads the table for the query bound last, which is the empty one if init was never called.
+	 */
 	@Override
 	public void refresh() {
 		reportTablePane.refresh();
 	}
 
+	/**
+	 * Replaces the query of the table pane. The table itself is not loaded before refresh().
+	 * 
+	 * @param bean a QueryBean, or null for an empty query
+	 */
 	@Override
 	public void init(final AbstractBean bean) {
 		// A null bean becomes an empty QueryBean, so the table pane always receives a non-null
-		// query. A bean that is not a QueryBean fails the cast.
+		// query. A bean that is not a QueryBean fails the cast, and the previous query stays.
 		if (bean == null) {
-			query = new QueryBean();
+			bindQuery(new QueryBean());
 		} else {
-			query = QueryBean.class.cast(bean);
+			bindQuery(QueryBean.class.cast(bean));
 		}
+	}
+
+	/**
+	 * Stores the query and hands the same bean to the table pane.
+	 * 
+	 * @param newQuery the query to work on, not null
+	 */
+	private void bindQuery(final QueryBean newQuery) {
+		query = newQuery;
 		reportTablePane.init(query);
 	}
 
